The demo CVT engine always hands out its API wrapped in a proxy that logs every call at debug level on the way in and on the way out. A full trace is handy when debugging. In longer demo runs, or when the API is driven hard, it only adds noise and overhead, and the only way to avoid it today is to change the code. I want to switch the tracing off with the JVM system property `cvt.engine.api.trace=false`, so callers then get the real implementation directly. Tracing should stay on by default. The startup banner should say which mode is active.

Today buildApi always does the same thing. It creates a CvtEngineServiceApiImpl over the service, fetches the CVT-ENGINE-API logger, builds an UberProxyInvoker, and returns ClassUtil.createProxy over CvtEngineServiceApi.class. Every call goes through ClassUtil.toString for its description and reflective dispatch via ClassUtil.invokeMethod, and every call except toString also gets a debug line before the call and a debug line after it. Nothing lets a user who runs the demo skip that wrapping. The only escape is to edit buildApi.

I want a runtime switch that needs no new configuration surface. The service config is CvtEngineServiceDemoConfig. It lives elsewhere, and the file only reads getHostId from it, so adding a config field would reach beyond this class. A JVM system property is the lightest way to get an opt-out that a demo user can set on the command line. I'll name it cvt.engine.api.trace and expose the name as a public constant, API_TRACE_PROPERTY, so tests or launchers can refer to it without repeating the string. Tracing stays on unless the value is "false". Comparison ignores case and surrounding whitespace. Any other value, or no value, keeps today's behaviour, so nothing changes for anyone who does not set the property.

I read the property in a small static helper, isApiTraceEnabled, and do not cache it in an instance field. buildApi is a protected override called by the skeleton, and it is quite possibly invoked from inside the super( config ) constructor call. If so, an instance field assigned after super would still be false when buildApi runs, and tracing would be silently disabled. A static read each time avoids that ordering trap entirely. I haven't verified when the skeleton calls buildApi, but the static approach is correct either way.

When tracing is off, buildApi returns realApi itself, before the logger is fetched. No CVT-ENGINE-API logger instance and no proxy are created in that mode. The proxy forwards CvtEngineServiceApi Methods to realApi, so realApi probably implements CvtEngineServiceApi. I still return it with an explicit cast to CvtEngineServiceApi, so the code does not depend on how the generic parameters of CvtEngineServiceApiImpl are declared. The difference callers notice in that mode is exactly what they asked for: no debug lines, direct calls, and exceptions from the implementation that no longer pass through the proxy's catch block. A callee's checked exception is then no longer wrapped in RuntimeException, and there is no "We got an unexpected exception in the proxy" error line.

The constructor gains one more banner line, "* API call tracing: enabled" or "* API call tracing: disabled", after the owner host id line. That way a log shows which mode the demo started in without anyone needing to know the JVM flags. The earlier banner lines keep their text and order.

Two comments need updating. The file header says the API is exposed through a dynamic proxy. The comment before createProxy says callers get the proxy rather than realApi. Both become false when the property is "false", so each now states the condition.

Some examples. With no property set, isApiTraceEnabled returns true. The banner says "enabled", and buildApi returns the proxy exactly as now. With -Dcvt.engine.api.trace=false, or " FALSE ", the helper returns false. The banner says "disabled", and a lookup of the service's API yields the CvtEngineServiceApiImpl instance itself. With a value like "no" or "0", tracing stays enabled, because only "false" turns it off. That matches Boolean.parseBoolean's strictness, but with the default inverted.

A test should set the property to "false" before the platform creates CvtEngineServiceDemo. It should check that the API is not a java.lang.reflect.Proxy, and then clear the property and check that it is one. The existing skeleton test obtains the engine through manager.getPlatformService(CvtEngineServiceDemo.class) without touching the property, so it keeps getting the traced proxy. Tests that change the property must restore it afterwards so they don't leak into others.

@@ -1,8 +1,9 @@
 /*
  * Runs the demo variant of the CVT engine service, logging its owner host id when it is built and
  * exposing its API through a dynamic proxy. buildApi wraps a CvtEngineServiceApiImpl so that each
- * API call is logged under the CVT-ENGINE-API logger before and after it is forwarded. init and
- * shutdown only call the skeleton.
+ * API call is logged under the CVT-ENGINE-API logger before and after it is forwarded. Setting the
+ * system property cvt.engine.api.trace to "false" switches this off, and the real implementation is
+ * exposed directly. init and shutdown only call the skeleton.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine.demo;
 
@@ -21,12 +22,27 @@
 @PlatformServiceDependency( dependentServices = { CvtEngineListenerStubServiceConfig.class } )
 public final class CvtEngineServiceDemo extends CvtEngineServiceSkeleton<CvtEngineServiceDemoConfig, CvtEngineServiceApi>
 {
+    /**
+     * System property that controls whether API calls are traced through the logging proxy.
+     * Tracing is on unless the property is set to "false" (case and surrounding blanks ignored).
+     */
+    public static final String API_TRACE_PROPERTY = "cvt.engine.api.trace";
+
     @ClassUtil.NewInstanceConstructor
     public CvtEngineServiceDemo( final CvtEngineServiceDemoConfig config )
     {
         super( config );
         infof( "CVT Engine Service [Demo]" );
         infof( "* Owner Host ID: %s", config.getHostId( HostType.OWNER ) );
+        infof( "* API call tracing: %s", isApiTraceEnabled() ? "enabled" : "disabled" );
+    }
+
+    // Read on every call rather than stored in a field, so it is valid even if the skeleton calls
+    // buildApi before this constructor body has run.
+    private static boolean isApiTraceEnabled()
+    {
+        final String value = System.getProperty( API_TRACE_PROPERTY );
+        return value == null || !value.trim().equalsIgnoreCase( "false" );
     }
 
     @Override
@@ -45,6 +61,12 @@
     protected CvtEngineServiceApi buildApi()
     {
         final CvtEngineServiceApiImpl<CvtEngineServiceDemoConfig, CvtEngineServiceApi> realApi = new CvtEngineServiceApiImpl<>( this );
+
+        if ( !isApiTraceEnabled() )
+        {
+            // Tracing switched off: hand out the real implementation without the logging proxy.
+            return (CvtEngineServiceApi)realApi;
+        }
 
         final ModernLogger logger = LoggerFacade.getInstance( "CVT-ENGINE-API", "cvt-engine-api" );
 
@@ -81,8 +103,8 @@
             }
         };
 
-        // Callers get the proxy rather than realApi, so every API call passes through the invoker
-        // above.
+        // With tracing enabled, callers get the proxy rather than realApi, so every API call passes
+        // through the invoker above.
         return ClassUtil.createProxy( CvtEngineServiceApi.class, invoker );
     }
 }
